The picture grid has no way to change the order of chosen pictures. The order is fixed by when each picture was added, and callers submit that order as-is. If the first picture is probably shown as the cover, the only way to fix a wrong order is to delete pictures and add them again, which always puts them last.

Users should be able to long-press a picture and drag it to another picture cell. The add cell must stay last and must never move or take a drop. The existing long-press event must still reach the listener. Callers need two things: a way to turn dragging off, and a notice once a drag has actually changed the order.

Today the grid holds its pictures in mPictures, and the adapter reads that list directly. A picture cell gets three handlers when bound: a tap that opens the preview, a long press that calls onLongSelectedClick, and a delete icon that removes the picture and refreshes the grid. addPictures only appends, and at most MAX_COUNT pictures are held. Nothing in these lines can change the position of a picture once it is in the list.

Position matters because getPictures returns the pictures in list order, and the publishing screen passes that list straight into its request. So the order in which a user happened to pick pictures is the order that gets submitted. A user who wants a different picture first has only one option: delete the pictures before it and add them again. Since addPictures appends, a re-added picture lands at the end, or just before the add cell. That is clumsy, and with a full grid of nine it means a lot of re-picking.

The natural fix for a RecyclerView grid is drag-to-reorder through ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports GridLayoutManager from, so it adds no new dependency. It handles the floating drag view, auto-scroll and hit testing, and it reports moves through a Callback whose methods map onto this grid's rules. Writing touch handling by hand on each item view would duplicate all of that and fight the existing click handlers.

The first question is how a drag starts. ItemTouchHelper can begin a drag on long press by itself. The cells, however, already own the long press: setOnLongClickListener calls onLongSelectedClick and returns true. If both ran on their own, the helper's gesture detector and the view's long-click handling would each react to the same press, and the result would depend on timing. So I turn off the helper's own long-press detection (isLongPressDragEnabled returns false). Instead, the cell's existing long-click lambda calls startDrag on the holder first and then tells the listener as before. That keeps one source of truth for the gesture, and onLongSelectedClick still fires on every long press, exactly as callers expect today.

That does change what a long press looks like, and a caller would notice. A caller that shows a menu or dialog from onLongSelectedClick may not want the cell to lift at the same moment. So the layout gets a switch to turn dragging off, on by default, plus a getter. When it is off, the long-click lambda skips startDrag, and getMovementFlags returns 0 as a second guard. In that case the grid behaves exactly as now.

The add cell must never move. getMovementFlags looks at the holder's adapter position and returns 0 when the position is NO_POSITION or at or past mPictures.size(). The only index past the last picture is the add cell, which exists only while fewer than MAX_COUNT pictures are held. The add cell has no long-click listener anyway (its bind clears it), but the flag check also covers a stale holder. The add cell also must not be a drop target, or a picture could be dragged behind it and the "add is last" rule would break. canDropOver therefore accepts a target only when its position is a real picture index.

onMove does the actual reordering. It reads both adapter positions and refuses the move if either is NO_POSITION or outside the picture range. It then does mPictures.add(to, mPictures.remove(from)) and calls notifyItemMoved(from, to). Remove-then-insert is exactly the semantics notifyItemMoved describes, so the list and the adapter agree after every step, even when the helper moves a cell several positions at once, as it does when dragging up or down a row. I use notifyItemMoved rather than notifyDataSetChanged here, because a full refresh in the middle of a drag would rebind the dragged holder and drop the gesture. The class comment at the top claims every change calls notifyDataSetChanged. That stops being true, so I reword it: additions and deletions still refresh the whole grid, and drags move items in place.

Take an example with pictures A, B and C, where the add cell sits at position 3. Today, long-pressing A only calls onLongSelectedClick, and getPictures still returns A, B, C. With the new behaviour, long-pressing A lifts it. Dragging it over B calls onMove(0, 1), giving B, A, C. Continuing over C calls onMove(1, 2), giving B, C, A. Pushing further onto the add cell at 3 is refused by canDropOver, so A stays at index 2. Because the list size does not change, getItemCount still returns four and the add cell stays last.

Callers need to learn about the new order, but the existing OnImageClickListener is implemented by an anonymous class on the publishing screen. Adding a method to that interface would break that class. So I add a separate small listener interface with its own setter. It is optional, and no current caller has to touch it. It reports once per finished drag, not per step. onSelectedChanged records the start position when the drag state begins. Each onMove updates the latest target. clearView reports (from, to, a fresh copy of the pictures) only if the two differ, and then resets both to NO_POSITION. In the example, the listener receives 0, 2 and [B, C, A]. A long press that lifts a cell and drops it in place reports nothing. Handing over a copy from getPictures matches how the preview click already works, and it keeps callers away from the list the adapter reads.

For feedback while dragging, the lifted cell's alpha drops to a named constant in onSelectedChanged, and clearView sets it back to 1. ItemTouchHelper always calls clearView when a drag ends or is cancelled, so a recycled holder cannot keep the faded alpha. The default super implementations still run, which keeps the helper's own elevation handling.

Other cell actions keep working through a drag. The preview tap and the delete icon both read holder.getAdapterPosition() at click time, not a position captured at bind time. After a series of notifyItemMoved calls, that position is the holder's new index, so deleting the moved A removes index 2, and onPhotoDeleteClick receives 2 and A. The existing guard against NO_POSITION and indexes at or past the list size stays in place. While a drag is running, ItemTouchHelper captures the touch stream, so a delete tap cannot land mid-move.

The helper is built in a field initializer around an inner callback class and attached in the constructor after setAdapter. Since the callback is an inner class, it reads mPictures, mAdapter, the drag switch and the move listener directly. NO_POSITION and ViewHolder resolve through the enclosing RecyclerView subclass, as they already do in the adapter. onSwiped is required by the abstract class but cannot be reached, because no swipe flags are ever returned. I give it an empty body with a comment saying so.

Nothing else a caller relies on changes. addPictures, getPictures, getPicturesCount, getMaxCount and getItemCount keep their behaviour, and mPictures can still never exceed MAX_COUNT because moves do not change its size. A test should pin down five things. A drag from 0 to 2 over A, B, C leaves getPictures as B, C, A and fires one move notice with 0 and 2. The add cell can be neither dragged nor dropped onto. With dragging turned off, a long press still calls onLongSelectedClick but the order stays put. A drop back in place fires no move notice. Deleting after a move removes the picture at its new index.

@@ -1,9 +1,12 @@
 /*
  * Shows up to nine chosen pictures in a four-column grid. While fewer than nine are held, an extra
- * add cell follows them. mPictures is the only data: the adapter reads it directly, and every
- * change calls notifyDataSetChanged. Cell taps go to a single OnImageClickListener as add,
- * preview, long press or delete events; on delete the picture is removed here before the listener
- * is told.
+ * add cell follows them. mPictures is the only data: the adapter reads it directly. Additions and
+ * deletions call notifyDataSetChanged, while a drag reorders the list in place with
+ * notifyItemMoved. Cell taps go to a single OnImageClickListener as add, preview, long press or
+ * delete events; on delete the picture is removed here before the listener is told. A long press
+ * on a picture also picks it up for dragging unless dragging is turned off; the add cell never
+ * moves and never takes a drop. A finished drag that changed the order is reported to an optional
+ * OnPictureMoveListener.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sylarel.lib.base.R;
@@ -32,13 +36,17 @@
 
     private static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * Never grows past MAX_COUNT, because addPictures checks the size before each add.
      */
     private final List<Picture> mPictures = new ArrayList<>();
     private final PictureAdapter mAdapter = new PictureAdapter();
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     private OnImageClickListener mOnImageClickListener;
+    private OnPictureMoveListener mOnPictureMoveListener;
+    private boolean mDragEnabled = true;
 
     public ChooseImageAndVideoLayout(Context context) {
         this(context, null);
@@ -55,10 +63,26 @@
         // scroll.
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        mItemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        mOnPictureMoveListener = listener;
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认允许
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public int getMaxCount() {
@@ -143,6 +167,10 @@
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
+                // Picks the cell up for dragging before the listener hears of the long press.
+                if (mDragEnabled) {
+                    mItemTouchHelper.startDrag(holder);
+                }
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.onLongSelectedClick();
                 }
@@ -158,6 +186,85 @@
         }
     }
 
+    /**
+     * 拖动排序：只有图片格可以拖动，"添加"格始终在最后
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = NO_POSITION;
+        private int mDragTo = NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell, and every cell while dragging is off, cannot be picked up.
+            if (!mDragEnabled || position == NO_POSITION || position >= mPictures.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            // Only picture cells take a drop, so nothing can be moved behind the add cell.
+            int position = target.getAdapterPosition();
+            return position != NO_POSITION && position < mPictures.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION
+                    || from >= mPictures.size() || to >= mPictures.size()) {
+                return false;
+            }
+            // Remove-then-insert matches what notifyItemMoved describes, so the list and the
+            // adapter agree after every step of the drag.
+            mPictures.add(to, mPictures.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the cell's own long-press handler instead, so the long-press
+            // event still reaches OnImageClickListener.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = NO_POSITION;
+            mDragTo = NO_POSITION;
+            // Reported once per finished drag, and only when the order really changed.
+            if (from != NO_POSITION && from != to && mOnPictureMoveListener != null) {
+                mOnPictureMoveListener.onPictureMoved(from, to, getPictures());
+            }
+        }
+    }
+
     private static class PictureHolder extends ViewHolder {
         final ImageView image;
         final ImageView delete;
@@ -178,4 +285,11 @@
 
         void onPhotoDeleteClick(int position, Picture picture);
     }
+
+    /**
+     * 拖动排序结束且顺序改变后回调，pictures 为排序后的副本
+     */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition, List<Picture> pictures);
+    }
 }
